When the wrapped list is shown in a grid, each header and footer takes one cell like an ordinary row. With a span count of three, the first header sits beside the second header or the first row instead of running across the top. In a staggered grid it ends up in a single column. Headers and footers should always fill the full width of the list, whatever layout manager is used. Ordinary rows should keep whatever span sizes they have today, so that existing grid layouts look the same apart from the headers and footers.

The wrapper lays out positions as headers first, then the inner adapter's rows, then footers. `getItemViewType` gives header positions `BASE_ITEM_TYPE_HEADER + position` and footer positions `BASE_ITEM_TYPE_FOOTER` plus their index among the footers. `onCreateViewHolder` maps those types back to the stored views. Nothing in the class talks to the layout manager. In a `LinearLayoutManager` that is fine, because every item is full width. In a `GridLayoutManager`, though, every position gets the span size of whatever `SpanSizeLookup` is installed, and the default lookup gives every position a span of 1. In a `StaggeredGridLayoutManager`, every item goes into one column unless its layout params are marked full span. So headers and footers act like ordinary cells, which is almost never what anyone adding a header wants.

Take two headers, five inner rows, one footer and a grid with a span count of three. Today positions 0 and 1 are the headers, each one cell wide, and position 2, the first inner row, fills the third cell of the same line. Position 7 is the footer, whose type is 200000 + 5 − 5 = 200000, and it sits in the second cell of the last line after the row at position 6. What I want is for positions 0 and 1 to report a span of 3, each on its own line. Positions 2 to 6 keep the span they had, which is 1 under the default lookup. Position 7 reports 3 and runs across the bottom.

The wrapper is what the RecyclerView is attached to, so it gets `onAttachedToRecyclerView` and `onViewAttachedToWindow`. I override both in the wrapper. In `onAttachedToRecyclerView` I check whether the layout manager is a `GridLayoutManager`. If so, I read the lookup that is installed now and install a new one. The new lookup returns the full span count for header and footer positions and hands every other position to the old lookup unchanged. I pass the position through as it is and do not shift it by the header count. Any lookup already installed on this RecyclerView was written against the positions the RecyclerView reports, and those are the wrapper's positions. Passing them through keeps existing grid layouts the same for ordinary rows. `getSpanSizeLookup` never returns null, since the grid starts with its default lookup, so the delegation needs no special case.

For the staggered grid a lookup does not exist. The usual way is to mark the item's `StaggeredGridLayoutManager.LayoutParams` as full span when the holder is attached to the window. I check `holder.itemView.getLayoutParams()` with `instanceof`, so under any other layout manager the override does nothing. Holders are only recycled within their own view type, so a header holder always comes back as a header. Setting full span on each attach is cheap and harmless.

To decide what counts as a header or footer I use the view type, not the position, through one small private helper. It checks the same two ranges that `onCreateViewHolder` checks: from `BASE_ITEM_TYPE_HEADER` up to the header count, and from `BASE_ITEM_TYPE_FOOTER` up to the footer count. In the staggered case this is the sturdier test, because `holder.getItemViewType()` is fixed for the holder while its layout position can be stale during animations. In the grid lookup I call the wrapper's own `getItemViewType(position)` and pass the result to the same helper, so both layout managers agree exactly with how holders are created. One consequence is that an inner view type falling inside those ranges would also be drawn full width. That matches the existing caveat in the constant's comment that such types are taken for headers or footers, and I leave that caveat as it is.

Another way would be to ask callers to configure their own grid lookup around the header count. That pushes knowledge of the wrapper's layout onto every screen that uses it, and it breaks as soon as a header is added later. Forwarding the attach callbacks to the inner adapter also comes to mind. I leave it out, because the inner adapter gets no lifecycle callbacks today, and starting to send them would change its behaviour beyond what is asked.

The main limitation is timing. The grid lookup is installed only when the wrapper is attached. If a caller sets the layout manager after calling `setAdapter`, or swaps it later, the wrapper does not see it. The staggered path has no such problem because it runs on each attach. I note this in the class comment so the order of setup is clear. The lookup reads the header and footer counts and the inner count fresh on every call, so headers added after attaching still span correctly once the list is refreshed, just as `getItemCount` already reads the counts fresh.

Both new overrides call `super` first, and nothing about binding, counting or view types changes. Existing linear lists behave exactly as before. The only visible difference is in grid and staggered grid layouts, and there only for header and footer positions. I also update the top-of-file comment and the class Javadoc so they say that headers and footers span the full width. The existing note about `ShopFragment` not using the wrapper yet stays as it is.

A test should attach the wrapper to a RecyclerView with a `GridLayoutManager` of span count three, two headers, five inner rows and one footer. It should check that the lookup returns 3 for positions 0, 1 and 7 and 1 for positions 2 through 6. A second case installs a custom lookup before attaching, for example one returning 2 for even positions, and checks that inner positions still get 2 or 1 from it. For the staggered grid, a header holder's layout params should report full span after attaching, while an inner row's should not.

@@ -1,11 +1,15 @@
 /*
  * Lays out positions as headers, then the inner adapter's rows, then footers, giving headers and
  * footers their own view types so their stored views become holders. Header and footer views are
- * only added, never removed, and the inner count is read fresh on each call.
+ * only added, never removed, and the inner count is read fresh on each call. In grid and
+ * staggered grid layouts, headers and footers take the full width while inner rows keep their
+ * spans.
  */
 package com.dallaza.chenwei.zhymiaoxing.quotes.presentiation.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +19,10 @@
 /**
  * Wraps a RecyclerView adapter and shows header views before its rows and footer views after
  * them. ShopFragment declares one but does not use it yet.
+ * <p>
+ * Under a GridLayoutManager or StaggeredGridLayoutManager, header and footer views span the full
+ * width. For a GridLayoutManager, set it on the RecyclerView before this adapter so the span
+ * lookup can be installed on attach.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +46,11 @@
 
     public void addFootView(View view) {
         mFootViews.add(view);
+    }
+
+    private boolean isHeaderOrFooterViewType(int viewType) {
+        return (viewType >= BASE_ITEM_TYPE_HEADER && viewType < BASE_ITEM_TYPE_HEADER + mHeaderViews.size())
+                || (viewType >= BASE_ITEM_TYPE_FOOTER && viewType < BASE_ITEM_TYPE_FOOTER + mFootViews.size());
     }
 
     @Override
@@ -84,4 +97,35 @@
     public int getItemCount() {
         return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFootViews.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Headers and footers fill the row; other positions keep the earlier lookup.
+                    if (isHeaderOrFooterViewType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isHeaderOrFooterViewType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
 }
